Byte and char arrays can report as tainted when none of their entries carries taint. Today any taint array the cache returns counts as tainted, even if every entry is null. Taint that is all null, or whose only real entries lie past the end of the array, is stored as it is. An array should count as tainted only when at least one of its own positions holds taint.

For strings and builders the store asks the cache directly with ObjectHeaderTraceCache.isTainted. For byte and char arrays it instead reads the taint with getTaintData and treats any non-null result as tainted. The class comment says arrays keep a snapshot, so entries whose value changed since tainting read back as untainted. Those entries are probably null in the returned array. An array whose every position has changed therefore still yields a non-null array made only of nulls, and isTainted answers true. The write side feeds the same problem. setTaintData cuts taint longer than the array with Arrays.copyOf, but it never asks whether anything survived. An array of only nulls, or one whose real entries all sat beyond the array's length, is stored as if it were taint.

Take a 3-byte array given the five entries null, null, null, t, t. Today it is cut to null, null, null, that is stored, and isTainted returns true. With the fix the cut array holds no non-null entry, so null goes to the cache and isTainted returns false. Now take null, t for a 3-char array. It has taint and is no longer than the array, so it is passed on unchanged, both today and after the fix.

I fix both sides. On reading, a small helper scans the taint and returns true only if some entry is non-null, and both array isTainted methods use it. That is the only fix that covers snapshot entries going stale after a write. On writing, a second helper does the cut to the array's length as before, then gives null when nothing non-null is left. The cache then holds no entry for an array without taint, and getTaintData returns null rather than an array of nulls. Passing null to ObjectHeaderTraceCache.setTaintData is already done today for null taint, so the cache accepts it. Null taint in gives null out, as before.

I could have fixed only isTainted. But the store would still keep entries that carry nothing, and callers using getTaintData would go on getting arrays of nulls right after a write. I also leave the string and builder paths alone. They rely on the cache's own isTainted and keep no snapshot. updateTaintData stays as it is, since the cache does the range copy and its bounds rules are outside this class.

Callers will see two things. isTainted on arrays now returns false for taint that is all null. getTaintData returns null straight after setTaintData with such taint. The comments on isTainted and setTaintData must say this. Tests should cover taint that is all null, taint whose only non-null entries lie past the array's end, and partly null taint. Partly null taint must be kept, and it must still be cut to the array's length.

@@ -74,17 +74,30 @@
     }
 
     /**
-     * The cache has no separate taint test for arrays, so any non-null taint array read back
-     * counts as tainted.
+     * The cache has no separate taint test for arrays, so the taint read back is scanned: the
+     * array counts as tainted only if at least one entry is non-null, since entries whose value
+     * changed since tainting read back as untainted.
      */
     @Override
     boolean isTainted(byte[] bytes) {
-        return ObjectHeaderTraceCache.getTaintData(bytes) != null;
+        return hasTaint(ObjectHeaderTraceCache.getTaintData(bytes));
     }
 
     @Override
     boolean isTainted(char[] chars) {
-        return ObjectHeaderTraceCache.getTaintData(chars) != null;
+        return hasTaint(ObjectHeaderTraceCache.getTaintData(chars));
+    }
+
+    private static boolean hasTaint(TaintData[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (TaintData entry : data) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,18 +121,26 @@
 
     /**
      * The snapshot check reads the taint index by index against the array, so longer taint is cut
-     * to the array's length.
+     * to the array's length. Taint with no non-null entry left after the cut is stored as null.
      */
     @Override
     void setTaintData(byte[] bytes, TaintData[] data) {
-        // A 3-byte array given 5 taint entries keeps only the first 3; null taint, or taint no
-        // longer than the array, is passed on as it is.
-        ObjectHeaderTraceCache.setTaintData(bytes, data != null && data.length > bytes.length ? Arrays.copyOf(data, bytes.length) : data);
+        // A 3-byte array given 5 taint entries keeps only the first 3; taint no longer than the
+        // array is passed on as it is, unless no entry in it is non-null.
+        ObjectHeaderTraceCache.setTaintData(bytes, fitToArray(data, bytes.length));
     }
 
     @Override
     void setTaintData(char[] chars, TaintData[] data) {
-        ObjectHeaderTraceCache.setTaintData(chars, data != null && data.length > chars.length ? Arrays.copyOf(data, chars.length) : data);
+        ObjectHeaderTraceCache.setTaintData(chars, fitToArray(data, chars.length));
+    }
+
+    private static TaintData[] fitToArray(TaintData[] data, int length) {
+        if (data == null) {
+            return null;
+        }
+        TaintData[] fitted = data.length > length ? Arrays.copyOf(data, length) : data;
+        return hasTaint(fitted) ? fitted : null;
     }
 
     @Override
